When the deposit-cash layout and its binding fall out of step, the exceptions from the binding explain too little. A missing view is reported only one at a time, so each fix-and-rerun turns up the next absent id. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id or layout. Binding should report every missing required view in one message. Type mismatches should name the offending id, or the layout, and give the expected and actual classes.

Today `bind` walks the four required children as a chain of nested ifs. Before each lookup it stores the resource id in `id`. The first lookup that comes back null drops out of the chain to the single throw at the end. That throw is a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. The comment above the chain says so plainly: the message names the first missing view, and later lookups are never tried. If both `submt_money` and `txt_amt` are gone from the layout, the first failure reports only `submt_money`. The developer fixes it, runs again, and only then learns about `txt_amt`.

Type mismatches are the second weakness. `ViewBindings.findChildViewById` is generic and casts to whatever the assignment asks for. If the view with id `txt_amt` is a plain TextView, the failure comes at the assignment as a ClassCastException. Its message mentions two class names and nothing about which id or layout was involved. The root fares the same. `container` is `(ConstraintLayout) rootView`, and a root of another type fails that cast, or the one in the `return`, with the same kind of anonymous message.

What I want is for bind to look up all four children no matter what. It gathers the resource names of the ones that are missing and throws once, naming them all. I am keeping the exception type as NullPointerException so that anything catching it today still catches it. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, as it is now. With several, it reads "Missing required views with IDs: " plus the names in lookup order, separated by commas.

For wrong types I still throw ClassCastException, the same type as today, but with a message that helps. For a child it gives the resource name of the id, the class the binding needs and the class actually found. For the root it names the layout `activity_deposit_cash`, says a ConstraintLayout is required and gives the actual class. The root check runs first, before any child lookup. When the root is the wrong kind of view, the child reports that follow would probably be misleading anyway, since the wrong layout has likely been handed to bind.

To avoid writing the same null check, type check and name collection four times, I plan one private static helper. It takes the root, the id, the expected class and the list of missing names. It returns the typed view, or records the name and returns null. Its checks use `Class.isInstance` and `Class.cast`, so there is no unchecked generic cast left to fail somewhere unhelpful. Flattening the nested ifs into four straight calls also removes the mutable `id` variable and the comment that explained why `id` always holds the most recent lookup. That comment would be false once every lookup runs, so it goes. The cast comment about `container` is replaced by one explaining the up-front root check. The class header also says bind "finds each required child in turn and constructs the binding only when none is missing". That needs mending to say that all missing children are reported together.

Another approach is to leave the nested structure as it is and, once the first null turns up, make a second pass over the remaining ids just to build a fuller message. That keeps two copies of the id list that must agree and leaves the anonymous cast failures untouched, so I prefer the single helper.

Some edge cases need thought. A wrong-type child throws at once from inside the helper, even if an earlier lookup has already recorded a missing view. Today such a layout would have given the NullPointerException for the earlier missing view. Now the ClassCastException wins. I accept this, because the wrong type is reported with a clearer message, and a layout that mixes both faults still fails loudly. The root check now comes before the `bottomNavigationView` lookup. So a non-ConstraintLayout root with a missing bottom navigation gives a ClassCastException where it used to give a NullPointerException. When everything is present and correctly typed, the constructor gets the same arguments as before. `container` is the root cast once, and it is passed both as root and as `container`, so `getRoot()` and `container` still return the same object. `getResourceName` is only called for ids this class already references, as before.

The helper needs a List to collect names into, so `java.util.ArrayList` and `java.util.List` become imports. I join the names with a plain StringBuilder loop rather than `String.join`, which avoids depending on a newer platform API level. The rest of the file, including both `inflate` overloads, is left alone. The uses list turns up no other callers, and the public surface of the class does not change.

Take an example. The root is a ConstraintLayout holding the bottom navigation and the linear layout but neither the button nor the amount field. Today bind throws a NullPointerException with "Missing required view with ID: com.belnebex.indusgamespro:id/submt_money". With the new code it throws a NullPointerException with "Missing required views with IDs: com.belnebex.indusgamespro:id/submt_money, com.belnebex.indusgamespro:id/txt_amt". If only `txt_amt` is missing, both versions produce "Missing required view with ID: com.belnebex.indusgamespro:id/txt_amt". In a second example `txt_amt` is a TextView. Today the runtime's generic cast message appears. Afterwards the message reads "View with ID: com.belnebex.indusgamespro:id/txt_amt must be a android.widget.EditText but was android.widget.TextView".

A test should inflate layouts with zero, one and two required views removed. It should check that the exception type stays NullPointerException and that the single-view text is unchanged. It should also check the plural wording and ordering for two missing views, and the ClassCastException messages for a wrong child type and a wrong root type. Finally, it should check that a correct layout still binds with `container` identical to `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Gives the deposit-cash screen typed access to its amount field, submit button, bottom navigation
- * and enclosing layouts. inflate creates the layout and delegates to bind, which finds each
- * required child in turn and constructs the binding only when none is missing. container is the
- * root itself, so container and getRoot return the same ConstraintLayout.
+ * and enclosing layouts. inflate creates the layout and delegates to bind, which looks up every
+ * required child, reports all missing ones together and constructs the binding only when none is
+ * missing. container is the root itself, so container and getRoot return the same ConstraintLayout.
  */
 package com.belnebex.indusgamespro.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,31 +62,50 @@
     }
 
     public static ActivityDepositCashBinding bind(View rootView) {
-        // id always holds the id of the most recent lookup, so the exception below reports the
-        // first view found missing. For example, it reports R.id.submt_money when the button is
-        // absent even though the later txt_amt was never checked.
-        int id = R.id.bottomNavigationView;
-        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigationView != null) {
-            // Cast, not a lookup: container is the root view and can't be missing, only of the
-            // wrong type.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                id = R.id.submt_money;
-                Button submtMoney = ViewBindings.findChildViewById(rootView, id);
-                if (submtMoney != null) {
-                    id = R.id.txt_amt;
-                    EditText txtAmt = ViewBindings.findChildViewById(rootView, id);
-                    if (txtAmt != null) {
-                        return new ActivityDepositCashBinding((ConstraintLayout) rootView, bottomNavigationView, container, linearLayout, submtMoney, txtAmt);
-                    }
-                }
+        // container is the root view itself and can't be missing, only of the wrong type, so
+        // that is checked first and reported with the layout's name instead of a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_deposit_cash must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        // Every lookup runs even after one comes back empty, so the exception below names all
+        // missing views at once. For example, it lists both R.id.submt_money and R.id.txt_amt
+        // when both are absent, in the order they are looked up here.
+        List<String> missing = new ArrayList<>();
+        BottomNavigationView bottomNavigationView = findRequired(rootView, R.id.bottomNavigationView, BottomNavigationView.class, missing);
+        LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, LinearLayout.class, missing);
+        Button submtMoney = findRequired(rootView, R.id.submt_money, Button.class, missing);
+        EditText txtAmt = findRequired(rootView, R.id.txt_amt, EditText.class, missing);
+        if (missing.isEmpty()) {
+            return new ActivityDepositCashBinding(container, bottomNavigationView, container, linearLayout, submtMoney, txtAmt);
+        }
+        // A single missing view keeps the singular wording; several are joined with commas.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached whenever any of the four lookups returns null, with the message naming that
-        // view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     * A child of the wrong type fails at once, naming the id with the expected and actual class.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
